On the mMRC breathlessness screen, a patient can pick an answer and then leave through the title-bar back arrow or the device back key. Leaving this way closes the screen silently and the choice is lost. If an upload failed, the shared answer object already holds the new choice even though the server never stored it, and the next visit shows it as if it had been saved.

Leaving with an unsaved choice should ask whether to save it, discard it or stay on the screen. Discarding should bring the shared answers back to what is actually stored.

Right now the screen keeps the chosen row in `checkedid`, which is -1 when nothing is chosen and 0 to 4 for `rb1` to `rb5`. Only `save()` writes anything back: it copies `checkedid` into `EntryCopd.beanSave.mmrcchosed`, puts `true` under key 2 of `completes`, and calls `update()`. The title bar's left click listener set in `onCreate` just calls `finish()`. The activity does not override the back key, so that also just closes the screen. Nothing compares the current choice with the stored one before the screen goes away.

That causes two problems. The first is simple: someone taps a row, forgets the save button and goes back, and the answer is gone without any warning. The second is less obvious and comes from the order inside `save()`. `beanSave.mmrcchosed` is written before `update()` runs, and the `onError` branch only prints the stack trace, dismisses the progress dialog and shows "服务器异常！". After a failed upload, the in-memory `beanSave` therefore claims an answer the server never accepted, and `completes` key 2 says the questionnaire part is done. Leaving then keeps that mismatch, and `onCreate` restores it on the next visit as if it had been saved.

So I need a record of which answer is actually stored. I will add a field `savedCheckedid` and fill it in `onCreate` right after `checkedid = EntryCopd.beanSave.mmrcchosed`, since that is the value the screen opened with. I will also set it to `checkedid` in the success branch of `onResponse`, just before `finish()`, because that is the only place the server confirms the answer. `save()` itself must not touch this field. If it did, a failed upload would look stored, and that is exactly the case I want to catch.

With that record, "unsaved" just means `checkedid != savedCheckedid`. I will put that in a small `hasUnsavedChoice()` method so the meaning is written down in one place. I considered comparing against `beanSave.mmrcchosed` instead. That is wrong after a failed upload: the two already match there, yet nothing reached the server. That is why the separate field is needed.

Both ways out should behave the same, so I will add `confirmLeave()` and have the title bar listener call it instead of `finish()`. I will also override `onBackPressed()` to call it. I will not call `super.onBackPressed()` there, because `confirmLeave()` calls `finish()` itself when leaving is allowed. `MyBaseActivity` probably does not add its own back handling, but that still has to be checked. When nothing changed, `confirmLeave()` finishes at once, so the normal path is unchanged: open, look, go back.

When something did change, a dialog offers three buttons. "保存" calls `save()`, so the existing guard, `completes` update, upload and doctor notification all run as they do from the button. On success the screen closes through `onResponse`, as it does today. On failure the screen stays open with the usual tip, and the user can try again or leave. "放弃" drops the choice and closes. "取消" has a null listener, so the dialog just dismisses and the user stays.

I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change needs two imports and no new dependency. `MyBaseActivity` seems to offer only a progress dialog and `showTip`, and a tip cannot ask a question. The anonymous listener classes follow the style the file already uses for `View.OnClickListener` and `MyRadioGroup.OnCheckedChangeListener`.

Discarding should leave `beanSave` consistent with the server, so it needs a `discardChoice()` method. It resets `checkedid` and `beanSave.mmrcchosed` to `savedCheckedid`. For `completes`, it puts `savedCheckedid != -1` under key 2. This is the same rule `save()` writes in its inner if/else, so the flag follows the answer as it does on a save. If no failed save happened, `beanSave.mmrcchosed` already equals `savedCheckedid`, because only `save()` writes it and the field was read from it. Discarding then changes nothing except possibly the key 2 flag. When the answer is -1 that flag was probably false already, and I expect that pairing to hold in the data. `completes` is called with `put(2, true)` today, so a boxed boolean argument fits it.

Example one: `mmrcchosed` is -1 on opening, so `savedCheckedid` and `checkedid` are both -1. The user taps the third row, and the listener sets `checkedid` to 2. Today, back closes the screen and the choice is lost; `beanSave` still has -1. With the new code, 2 != -1, so the dialog appears. "保存" posts the answer and closes on success. "放弃" sets everything back to -1, puts `false` under key 2, and closes.

Example two: the screen opens with `mmrcchosed` 1, so `savedCheckedid` is 1. The user picks the fifth row and presses save, `beanSave.mmrcchosed` becomes 4, and the request fails. Today, back closes the screen, and the next visit checks `rb5` as though it were stored. With the new code, 4 != 1, so the dialog appears. "放弃" writes 1 back into `mmrcchosed` and `true` under key 2, so the next visit checks `rb2` again, which matches what the server holds.

There are some edge cases. An out-of-range stored value such as 7 checks no button, but both fields hold 7, so leaving without touching anything is silent, as it is today. Once the user taps a row, the value differs and the dialog shows. `checkedid` never goes back to -1 after a row is tapped, so "保存" from the dialog never hits the "请您做出选择后再点击保存！" branch unless the stored value was also -1, and then the dialog is not shown at all. Pressing back while an upload is still running also shows the dialog, because the answer is not confirmed yet. Choosing "保存" there would send a second request, and I accept that as a small cost.

Some comments need fixing. The header comment should say that leaving with an unsaved choice asks first. The success branch should say why `savedCheckedid` is set before `finish()`: it keeps the state correct, even though the screen is closing anyway. The comment about `finish()` not stopping the method stays true. The restore comment in `onCreate` also stays correct, because `savedCheckedid` is assigned before the listener is attached. The public-facing names `lin1`…`lin5` and `save()`, which the generated binding calls, keep their signatures.

For tests, an instrumentation test should check these cases. Opening and going back without a change finishes at once. Tapping a different row and going back shows the dialog instead of finishing. "放弃" after a simulated failed save restores `beanSave.mmrcchosed` and key 2 of `completes` to match `savedCheckedid`. A success response sets `savedCheckedid` equal to `checkedid`. The title bar arrow and the back key should also behave the same.

@@ -5,9 +5,13 @@
  * copies the index back into `beanSave`, then `update` posts the serialized `beanSave` to the
  * server. After a response whose `success` is "0", `update` stores the returned record id in
  * `EntryCopd.id_data`, closes the screen and messages every doctor from `SystemConfig.getDocs()`.
+ * Leaving through the title bar or the back key while the chosen answer differs from the one last
+ * known to be stored asks first whether to save it, drop it, or stay on the screen.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,12 @@
      * it is 0 to 4, matching `rb1` to `rb5`.
      */
     int checkedid = -1;
+    /**
+     * The answer last known to be stored: taken from `beanSave.mmrcchosed` in `onCreate` and moved
+     * to `checkedid` only after the server accepts it. `save` alone does not change it, so a failed
+     * upload still counts as unsaved.
+     */
+    int savedCheckedid = -1;
     /**
      * Read from the "id" intent extra. It is only put on the post when it is non-empty.
      */
@@ -111,6 +121,8 @@
                     if ("0".equals(success)) {
                         showTip(message);
                         EntryCopd.id_data = jsonObject.getJSONObject("data").getString("id");
+                        // The server now holds this answer, so it no longer counts as unsaved.
+                        savedCheckedid = checkedid;
                         // `finish` does not stop this method, so `sentToDoc` still runs after it.
                         finish();
                         sentToDoc();
@@ -132,6 +144,55 @@
             SystemConfig.sentMessage(docs.get(i),msg);
         }
     }
+    /**
+     * True when the row chosen on screen is not the answer last known to be stored. After a failed
+     * upload `beanSave` already holds the new answer, but this stays true until the server accepts
+     * it.
+     */
+    boolean hasUnsavedChoice() {
+        return checkedid != savedCheckedid;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed. Otherwise asks whether to save the choice,
+     * drop it, or stay on the screen.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的选择尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the same path as the save button, which closes the screen on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChoice();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored answer back into `beanSave`, undoing what a failed `save` copied there, and
+     * sets key 2 of `completes` the same way `save` would for that answer.
+     */
+    void discardChoice() {
+        checkedid = savedCheckedid;
+        EntryCopd.beanSave.mmrcchosed = savedCheckedid;
+        EntryCopd.beanSave.completes.put(2, savedCheckedid != -1);
+    }
+
     /**
      * Stores the choice into `beanSave` before uploading, so the answer stays in memory even if
      * the request fails.
@@ -153,6 +214,15 @@
         }
 
     }
+    /**
+     * The back key goes through the same check as the title bar, so an unsaved choice is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,13 +231,15 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         id = getIntent().getStringExtra("id");
         // The radio buttons are checked here before the listener below is attached, so restoring
         // does not pass through it. `checkedid` already holds the restored value.
         checkedid = EntryCopd.beanSave.mmrcchosed;
+        // The answer the screen opens with is the one treated as stored until a save succeeds.
+        savedCheckedid = checkedid;
         if (checkedid!=-1){
             // Values outside 0 to 4 check no button, but `checkedid` keeps that value.
             switch (checkedid){
